When the invite-friends page cannot load, for example with no network or when the server is unreachable, the loading dialog closes and the WebView shows the browser's own raw error page. That page shows the server address and offers no way forward. The only way to try again is to leave the screen and open it again.

A failed load should leave the page hidden and show a plain message saying the page could not be loaded. The message should offer to load it again or to go back. Retrying should show the loading indicator again until the new attempt ends.

This screen has one job: show the invite page in a WebView, with a dialog covering it while it loads. The loading sequence is spread across initData and myWebViewClient. initData shows dialog_a and then calls loadUrl. onPageStarted sets the WebView to GONE. onPageFinished dismisses dialog_a and sets the WebView back to VISIBLE. Nothing in the client asks whether the load worked. onPageFinished runs for a failed main-frame load as well, so a failure ends exactly like a success: the dialog goes away and the WebView appears.

What appears in that case is the WebView's built-in error page. Take a phone in flight mode opening the screen. The address is MainApplication.getURL() followed by the YaoQing path and the Uid parameter. onPageStarted hides the view. The request fails with a host lookup error. onPageFinished then dismisses the "正在加载" dialog and reveals a generic error page that prints the full request address, including the user's Uid. There is nothing on it to tap except the toolbar back arrow and the "我的邀请" link. Once the network is back, the user has to leave the activity and enter it again. For a page whose whole purpose is to get people to share an invitation, that dead end is the weakness I want to fix.

The cause is simply that myWebViewClient never overrides an error callback, so the activity never learns that the load failed. I plan to override onReceivedError in its four-argument form (view, errorCode, description, failingUrl). That form is deprecated on newer API levels, but it still exists on all of them. The platform's default for the newer request-based callback forwards to it only when the failing request is for the main frame. A broken image or a failed script inside a page that did load therefore does not count as a failed page. That matches what I want: only a page that could not be fetched at all should block the screen. The newer callback would report every sub-resource and would need a main-frame check plus an API-level branch. The older form gives me the main-frame-only behaviour for free and matches the file's style, which already uses the String form of shouldOverrideUrlLoading.

The error callback only records the failure. It sets a boolean, loadFailed, and remembers failingUrl in failedUrl. The reaction happens in onPageFinished, because that is where the loading dialog is already dismissed today. onPageFinished keeps dismissing dialog_a unconditionally, as now. If loadFailed is set, it clears the flag, leaves the WebView GONE, shows the error prompt and returns before the setVisibility(View.VISIBLE) line. Otherwise it reveals the view exactly as before. A successful load passes through unchanged.

I clear the flag in onPageFinished rather than in onPageStarted on purpose. The order of onPageStarted, onReceivedError and onPageFinished for an error page is not guaranteed to be identical across WebView versions. Clearing the flag at the point where it is consumed means a later successful navigation never inherits a stale failure, as long as onReceivedError arrives before onPageFinished. It also means that if onPageStarted fired again for the error page itself, it could not wipe out a failure that had just been recorded.

The prompt is an android.app.AlertDialog built with AlertDialog.Builder, so I need imports for AlertDialog and android.content.DialogInterface. The message is "页面加载失败，请检查网络后重试". The positive button "重新加载" shows dialog_a again and calls webview.loadUrl(failedUrl). The negative button "返回" leaves the screen. It uses the same three steps as the toolbar back arrow: remove the activity from the application's list, call finish, and call animBack, so that both ways out behave alike. The dialog is not cancelable. Pressing Back on it would otherwise leave the user looking at a hidden WebView and an empty screen, which is worse than the current dead end. I build it once, on the first failure, and keep it in a dialog_error field. Repeated failures then reuse the same dialog instead of creating a new one each time.

I considered drawing an error view with a retry button in place of the WebView. That would mean changing or guessing the structure of activity_webview, which this class only inflates and never builds. A dialog needs nothing from the layout, sits naturally beside the dialog_a that already exists, and stays within this one activity.

Retrying from the remembered failingUrl instead of calling webview.reload() is deliberate. After a failure, reload may try to reload the error page rather than the address that failed. Loading failedUrl again also handles a failure that happens after the user has followed a link inside the invite page: the retry goes to the page that actually failed, not back to the start.

Showing dialog_a again on retry changes a comment that is now wrong. The field's javadoc says the dialog is created and shown once in initData. The comment in onPageStarted says the dialog stays closed on later navigations because it is shown only once. Both now need to say that the dialog is also shown when a failed load is retried. Ordinary link navigation inside the page still does not bring the dialog back, and I am not changing that. The initData comment about showing the dialog before loadUrl stays true.

There are two lifecycle edge cases. A load can fail while the activity is already finishing, for instance when the user taps the back arrow during a slow load. Showing an AlertDialog on a finishing activity throws a bad-token error, so the method that shows the prompt returns early when isFinishing() is true. Second, the activity can be destroyed while the error prompt or the loading dialog is still up, and that would leak the dialog's window. I override onDestroy to dismiss whichever of the two is showing before calling super. I declare it public. That is allowed whether the base activity keeps onDestroy protected or widens it, the same way onResume and onPause here are public.

Nothing else about the page changes. The JavaScript interface and showtost, the share text, the cache mode, the Uid handling, the "我的邀请" link and the analytics page name all stay as they are. onKeyDown still steps back through the WebView's history first. If an earlier page exists, going back simply loads it, and that load goes through the same success or failure path.

To exercise this, I would open the screen with networking off. The loading dialog should disappear, the WebView should stay hidden, and the error prompt should appear with both buttons. Turning the network on and tapping "重新加载" should show "正在加载" again and then reveal the invite page, with the prompt gone. A second retry while still offline should bring the prompt back instead of exposing the error page. Tapping "返回" should close the activity the same way the back arrow does. A normal online open should look exactly as it does today. A page with a broken image should still be revealed, because sub-resource failures never reach the four-argument callback.

@@ -8,8 +8,10 @@
  */
 package com.sd.parentsofnetwork.ui.activity.sub;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,10 +40,23 @@
     private ImageView back;
     private WebView webview;
     /**
-     * Created and shown once in initData and dismissed in onPageFinished; Back can cancel it but a
-     * touch outside cannot.
+     * Created and shown in initData, shown again when a failed load is retried, and dismissed in
+     * onPageFinished; Back can cancel it but a touch outside cannot.
      */
     private Dialog dialog_a;
+    /**
+     * Shown when the page fails to load; offers to load the failed address again or to leave the
+     * page. Built on the first failure and reused afterwards.
+     */
+    private AlertDialog dialog_error;
+    /**
+     * Set by onReceivedError and read and cleared in onPageFinished.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the last page load that failed; loaded again when the user retries.
+     */
+    private String failedUrl;
     @Override
     protected int setCustomLayout(Bundle savedInstanceState) {
         super.setCustomLayout(savedInstanceState);
@@ -160,9 +175,18 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // Later navigations hide the view again, but the dialog stays closed because it was
-            // shown only once in initData.
+            // Later navigations hide the view again, but the dialog stays closed because it is
+            // shown only in initData and when a failed load is retried.
             webview.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is reported for the main page only, so a failing image or script inside
+            // a page that did load does not count as a failed page.
+            loadFailed = true;
+            failedUrl = failingUrl;
         }
 
         @Override
@@ -171,6 +195,13 @@
             dialog_a.dismiss();
             // Dismissing an already-dismissed dialog does nothing, so running this on every
             // finished page is harmless.
+            if (loadFailed) {
+                // The WebView stays hidden so its own error page is never shown; the user is
+                // offered a retry instead.
+                loadFailed = false;
+                showLoadError();
+                return;
+            }
             webview.setVisibility(View.VISIBLE);
         }
     }
@@ -199,6 +230,41 @@
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
             return super.onJsConfirm(view, url, message, result);
         }
+    }
+
+    /**
+     * Offers to load the failed address again or to leave the page. Does nothing once the
+     * activity is finishing, since a dialog can no longer be attached to it then.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog_error == null) {
+            dialog_error = new AlertDialog.Builder(_context)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The loading dialog covers the hidden WebView again until the
+                            // retry finishes.
+                            dialog_a.show();
+                            webview.loadUrl(failedUrl);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the page the same way as the toolbar back arrow.
+                            BaseActivity.application.removeActivity(_context);
+                            finish();
+                            animBack();
+                        }
+                    })
+                    .create();
+        }
+        dialog_error.show();
     }
 
     @Override
@@ -232,4 +298,15 @@
         MobclickAgent.onPageEnd("邀请好友");
         MobclickAgent.onPause(this);
     }
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (dialog_error != null && dialog_error.isShowing()) {
+            dialog_error.dismiss();
+        }
+        if (dialog_a != null && dialog_a.isShowing()) {
+            dialog_a.dismiss();
+        }
+        super.onDestroy();
+    }
 }
